The characteristic mapping for the pairing profile can leave a bad layout in place. If the FFF0 service is missing, the map is never cleared, so entries from an earlier connection stay registered against the new link. If the service is present but FFF1 or FFF2 is missing, the lookup result is stored as an empty slot anyway, the service is treated as usable and notifications are queued on a slot that holds nothing. Any incomplete layout should be reported as an abnormal service, and no stale or empty slots should be left behind.

Today initCharacteristicBeanMap looks up the FFF0 service first. If that lookup fails, it logs, calls noticeAllowInteract with LibBleResponse.DEVICE_SERVICE_ABNORMAL and returns before clearCharacteristicBeanMap has run. An inline comment admits this: a failed lookup keeps any earlier entries. The executor is bound to a device and may see several connections, so a failed discovery can leave the "type_default_notification" and "type_default_write" slots pointing at characteristics from an earlier BluetoothGatt. Anything that reads those slots later would talk to a dead connection instead of finding nothing.

The second weakness is on the success path. The two CharacteristicUtils.findCharacteristic calls can each return null when the service exists but the characteristic does not. Their results go straight into addItemToCharacteristicBeanMap with no check. After that, addNecessaryEnableTask("type_default_notification") queues an enable on a slot that may hold null. In that case the device is no more usable than one without the service at all, but it gets no abnormal report. Pairing would probably stall or fail later in the flow controller, far from the real cause.

For the stale entries, I clear the map before the service lookup instead of after it. Every call then starts from an empty map, whatever path it takes. I considered clearing inside the failure branch as well, but one clear at the top covers every exit and is simpler to reason about. The later clear is no longer needed. The comment that describes the old behaviour becomes false, so it goes.

For missing characteristics, I treat them like a missing service. I log which UUID is absent, report DEVICE_SERVICE_ABNORMAL and return before anything is registered or any enable task is queued. Reusing the same response code fits, because from the caller's side the protocol is not usable either way, and it adds no new outcome that a listener must handle. I log each missing characteristic separately, in the same style as the existing "找不到适配的协议" message, so a device that lacks both shows both. I build the message by string concatenation with getUUID() so it does not depend on the exact return type.

Two cases show the difference. Take a second connection to a device whose FFF0 lookup now fails, after an earlier connection succeeded. Today the map still holds the earlier FFF1 and FFF2 objects when the abnormal response is sent. With the new lines it is empty. Take a device with FFF0 and FFF1 but no FFF2. Today "type_default_write" maps to null, the notification enable is queued, and no error is reported. With the new lines one line is logged naming the FFF2 UUID, DEVICE_SERVICE_ABNORMAL is reported, the map is empty and no enable task exists. A fully populated service behaves as before: the same two keys map to the same characteristics, and one enable task is queued for the notification slot.

The header comment describes the old flow, including "leaves the map as it was", so I rewrite it to match. initFlowController is untouched, and so is how VeldeRelManager builds the executor and reaches the flow controller. Callers only see that incomplete layouts now end in the abnormal response rather than proceeding.

A test should cover four cases: no service, service without FFF1, service without FFF2, and a full service. In each failure case, assert that the map is empty afterwards even if it was filled beforehand, that DEVICE_SERVICE_ABNORMAL is reported exactly once, and that no enable task is queued. In the full case, assert that both keys are registered and one enable task is queued.

@@ -1,11 +1,11 @@
 /*
  * Maps the discovered GATT layout onto the library's named characteristic slots and builds the
- * pairing flow controller. initCharacteristicBeanMap looks for the FFF0 service; if it is absent,
- * the method logs an error, reports a service-abnormal response and leaves the map as it was. If
- * the service is found, the method logs it, clears the map and registers FFF1 under the
- * notification key and FFF2 under the write key. It then queues the enabling of notifications for
- * the FFF1 slot. initFlowController links a VeldeRelNetPairExecutor to this executor and the
- * target device.
+ * pairing flow controller. initCharacteristicBeanMap first clears the map, then looks for the FFF0
+ * service and its FFF1 and FFF2 characteristics. If any of them is absent, the method logs an
+ * error, reports a service-abnormal response and leaves the map empty. Otherwise it registers FFF1
+ * under the notification key and FFF2 under the write key, then queues the enabling of
+ * notifications for the FFF1 slot. initFlowController links a VeldeRelNetPairExecutor to this
+ * executor and the target device.
  */
 package app.velderel.pairing;
 
@@ -31,6 +31,8 @@
 
     @Override
     public final void initCharacteristicBeanMap(final BluetoothGatt gatt) {
+        // Clear first so that no exit path leaves characteristics from an earlier connection behind.
+        this.clearCharacteristicBeanMap();
         final BluetoothGattService gattService = CharacteristicUtils.findGattService(gatt, VeldeRelUUID.DOUBLE_HEIGHT_METER_SERVICE_FFF0.getUUID());
         if (gattService == null) {
             VeldeRelLogger.getInstance().logE("找不到适配的协议");
@@ -41,9 +43,18 @@
         VeldeRelLogger.getInstance().logI(s);
         BluetoothGattCharacteristic characteristic = CharacteristicUtils.findCharacteristic(gattService, VeldeRelUUID.DOUBLE_HEIGHT_METER_CHARACTERISTIC_FFF1.getUUID());
         BluetoothGattCharacteristic characteristic2 = CharacteristicUtils.findCharacteristic(gattService, VeldeRelUUID.DOUBLE_HEIGHT_METER_CHARACTERISTIC_FFF2.getUUID());
-        // The map is cleared only after the service is found, so a failed lookup keeps any earlier
-        // entries.
-        this.clearCharacteristicBeanMap();
+        // A service without both characteristics is as unusable as a missing service, so nothing is
+        // registered and no enable task is queued for it.
+        if (characteristic == null || characteristic2 == null) {
+            if (characteristic == null) {
+                VeldeRelLogger.getInstance().logE("找不到特征值: " + VeldeRelUUID.DOUBLE_HEIGHT_METER_CHARACTERISTIC_FFF1.getUUID());
+            }
+            if (characteristic2 == null) {
+                VeldeRelLogger.getInstance().logE("找不到特征值: " + VeldeRelUUID.DOUBLE_HEIGHT_METER_CHARACTERISTIC_FFF2.getUUID());
+            }
+            this.noticeAllowInteract(LibBleResponse.DEVICE_SERVICE_ABNORMAL);
+            return;
+        }
         this.addItemToCharacteristicBeanMap("type_default_notification", characteristic);
         this.addItemToCharacteristicBeanMap("type_default_write", characteristic2);
         // Only the notification slot is queued for enabling, and this key has to match the one
